Picture spells each JSON key twice, once when writing and once when reading. A typo in either spot would quietly drop that field on a round trip. The one-argument setImagePath also repeats the flag-setting and field assignments of the two-argument form, so the two overloads could drift apart. Each key name should be defined once and shared by both directions. The one-argument form should simply be the two-argument form with the same path for both images. Behaviour, key names and return values must stay exactly as they are today.

Picture converts itself to and from a JSONObject. In toJSON it calls json.put six times with the literal keys "smallImage", "bigImage", "href", "isTitle", "width" and "height". In fromJSON it reads the same six keys through JSONUtil.getString, getBoolean and getInt, again spelled out as literals. Nothing ties the two sets of strings together. They match today only because someone typed them the same way twice.

That is the main weakness. If someone renames or mistypes a key on one side, for example "bigimage" in fromJSON, nothing fails. JSONUtil.getString falls back to null, so bigImage just comes back empty after a round trip. ResBase relies on exactly that round trip: it writes each picture with toJSON(null) into an array and rebuilds the list with new Picture() followed by fromJSON. A mismatch would lose data silently, with no exception and no log line.

I want each key written once, as a private static final String in the class, and used by both toJSON and fromJSON. The values stay character for character the same. The JSON is stored and exchanged with a server, so the format must not change at all. The constants only remove the second spelling.

The second duplication is in the two setImagePath overloads. The one-argument form sets isLocalPath and isTitle to true, assigns bigImage to both smallImage and this.bigImage, and returns this. The two-argument form does the same with separate values. Everything the single-argument version does is the two-argument version called with the same path twice. So I make it delegate with return setImagePath(bigImage, bigImage). The flags then live in one place, and a future change such as another marker field cannot be applied to one overload and forgotten in the other.

I considered going the other way: keep the one-argument body and have the two-argument form call it and then overwrite smallImage. That reads backwards. It would briefly set smallImage to the big path and then replace it, and the general case would depend on the special one. Delegating from the narrow form to the general form is the natural direction.

I also considered a helper that takes a key and a value and wraps json.put. But each put already sits inside one shared try block, and the JSONUtil getters already take defaults. A helper would only move the literals somewhere else without removing the double spelling. Constants fix the actual problem with the least new code and keep the try/catch and printStackTrace handling as it is.

The constants stay private. Nothing outside the class refers to these key names, so exposing them would add public surface the task does not ask for. The field names smallImage, bigImage, href, width, height, isTitle and isLocalPath stay as they are, because other code reads them directly.

Here is an example. For a Picture with smallImage "s.png", bigImage "b.png", href null, isTitle false, width 40 and height 30, toJSON(null) today produces an object with smallImage "s.png", bigImage "b.png", isTitle false, width 40 and height 30. The href entry is absent, because org.json drops a null value on put. With the constants, the same six puts run in the same order with the same key strings, so the result is identical. Passing that object to fromJSON on a fresh Picture gives back the same five values and href null, before and after.

A second example is setImagePath("t.png"). Today it leaves smallImage and bigImage both "t.png", sets isLocalPath and isTitle to true, and returns the same instance. After delegation, setImagePath("t.png", "t.png") assigns this.smallImage = "t.png" and this.bigImage = "t.png", sets both flags, and returns this. The state and the returned reference are the same, so chained calls such as new Picture().setImagePath(path) still work. A null argument gives null in both image fields either way.

One edge case is unchanged and worth keeping in mind: isLocalPath is still not written by toJSON, so it still reads back as false after a round trip, as the header comment says. Refactoring the keys does not touch that, and I do not add an isLocalPath key, because that would change the stored format. The defaults in fromJSON stay as they are: null for strings, false for isTitle and 0 for the sizes. A null json still leaves every field alone.

On comments, the javadoc of the one-argument setImagePath says "smallImages", which does not name any field. Since I am rewriting that method's body, I correct it to smallImage so it matches what the delegation does. The other comments stay true. I put a short comment on the constant block saying the keys are shared by toJSON and fromJSON and must not change, because saved data depends on them.

A test should pin down three things. First, toJSON produces exactly the six key strings above. Second, a toJSON then fromJSON round trip restores smallImage, bigImage, href, isTitle, width and height, while isLocalPath comes back false. Third, setImagePath(x) leaves the object in the same state as setImagePath(x, x), including both flags being true, and returns the receiver.

@@ -16,6 +16,14 @@
  *
  */
 public class Picture implements JSONAble{
+	// JSON keys shared by toJSON and fromJSON; saved data relies on these exact names.
+	private static final String KEY_SMALL_IMAGE = "smallImage";
+	private static final String KEY_BIG_IMAGE = "bigImage";
+	private static final String KEY_HREF = "href";
+	private static final String KEY_IS_TITLE = "isTitle";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+
     public boolean    isTitle;
     public boolean    isLocalPath = false;
 	
@@ -44,16 +52,12 @@
 	 */
 	public int height;
 	
-	/**设置 bigImage == smallImages，并且设置isLocalPath = true,isTitle = true
+	/**设置 bigImage == smallImage，并且设置isLocalPath = true,isTitle = true
 	 * @param bigImage
 	 * @return
 	 */
 	public Picture setImagePath(String bigImage){
-	    isLocalPath = true;
-        isTitle = true;
-        smallImage = bigImage;
-        this.bigImage = bigImage;
-        return this;
+		return setImagePath(bigImage, bigImage);
 	}
 	
 	   /**设置 bigImage 和 smallImage，并且设置isLocalPath = true,isTitle = true
@@ -78,12 +82,12 @@
 			json = new JSONObject();
 		}
 		try {
-			json.put("smallImage", smallImage);
-			json.put("bigImage", bigImage);
-			json.put("href", href);
-			json.put("isTitle", isTitle);
-			json.put("width", width);
-			json.put("height", height);
+			json.put(KEY_SMALL_IMAGE, smallImage);
+			json.put(KEY_BIG_IMAGE, bigImage);
+			json.put(KEY_HREF, href);
+			json.put(KEY_IS_TITLE, isTitle);
+			json.put(KEY_WIDTH, width);
+			json.put(KEY_HEIGHT, height);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,12 +99,12 @@
 		if(json != null){
 			// Missing keys fall back to null strings, false and 0. A null json leaves every field
 			// unchanged.
-			smallImage = JSONUtil.getString(json, "smallImage", null);
-			bigImage = JSONUtil.getString(json, "bigImage", null);
-			href = JSONUtil.getString(json, "href", null);
-			isTitle = JSONUtil.getBoolean(json, "isTitle", false);
-			width = JSONUtil.getInt(json, "width", 0);
-			height = JSONUtil.getInt(json, "height", 0);
+			smallImage = JSONUtil.getString(json, KEY_SMALL_IMAGE, null);
+			bigImage = JSONUtil.getString(json, KEY_BIG_IMAGE, null);
+			href = JSONUtil.getString(json, KEY_HREF, null);
+			isTitle = JSONUtil.getBoolean(json, KEY_IS_TITLE, false);
+			width = JSONUtil.getInt(json, KEY_WIDTH, 0);
+			height = JSONUtil.getInt(json, KEY_HEIGHT, 0);
 		}
 	}
 
